The shared checkout test steps can only confirm a dialog with its OK button. Tests cannot decline a dialog, cannot leave one with the back key, cannot check which buttons it offers, and cannot state that no dialog came up at all. Worse, if a dialog has no OK button, the step still "taps" the hidden button instead of failing. This matters for payment and withdrawal flows, where the cancel path and the absence of an error message are real behaviour. Tests should be able to answer a dialog with any of its buttons and get a clear failure that names the dialog.

The shared steps end with one way of dealing with dialogs. The static `dialog()` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It builds a string from the shadow's title and the text of `android.R.id.message` in the decor view. Then it calls `performClick()` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and waits until the dialog is no longer showing. Every checkout and payment test that meets a dialog therefore confirms it. Nothing in this class offers another answer.

That leaves several gaps in what the tests can express. First, a dialog that asks whether to go on, or that offers a deposit before buying, has a cancel path. That path is as much behaviour as the confirm path, and today no test can take it without reimplementing the wait and the text reading itself.

Second, a dialog is an `AlertDialog` whose three buttons exist in the layout whether or not the app set them. Unset ones are only hidden. `getButton(BUTTON_POSITIVE)` thus probably returns a hidden button on a dialog that only has a cancel button, and `performClick()` on it still runs the dialog's internal click handling. The dialog then probably closes without any handler the app set, and the step reports success. A test meant to pin "the player must press OK" would pass against a dialog that has no OK at all.

Third, a test cannot check that a step did not raise a dialog. The payment rules tests already check that the gateway got no `PlayerPaymentMethodAdd` or `Deposit` calls. A missing error dialog is the natural companion to such a check, and the base class gives no way to state it.

I want one place that finds the dialog on screen and one place that describes it, with several ways of answering built on top. The wait moves into a private `shownDialog()`, which keeps the current condition exactly. The "title: message" string moves into a private `shown(AlertDialog)`, which keeps the current concatenation exactly. So the text every existing caller compares against stays the same. For example, the checkout jobs test's assertion ending in "Bitte zahlen Sie zuerst ein." must still see the same string from `dialog()`.

`dialog()` itself becomes `dialog(DialogInterface.BUTTON_POSITIVE)`. The new `dialog(int which)` takes the platform's own button constants: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I considered separate helpers such as an "accept" and a "decline". But the constants are already what `getButton` takes, they are already used in this class, and one method with a parameter keeps the three cases alike. Before tapping, it checks that `getButton(which)` is not null and is `View.VISIBLE`. If not, it throws an `AssertionError` that names the missing button, the dialog's text and the labels the dialog does offer.

This tightens the existing `dialog()` too. A call on a dialog without a visible OK now fails instead of quietly dismissing it. That is a sharper check, not a looser one, and a test that relied on the old behaviour was not testing what it claimed.

Take a dialog whose only button is a visible negative one. Today `dialog()` returns its "title: message" string and closes it through the hidden positive button. With the new lines, `dialog()` throws an error of the form "no positive button in dialog <title: message>, only [<cancel label>]". `dialog(DialogInterface.BUTTON_NEGATIVE)` returns the same "title: message" string as before, taps the visible cancel button and waits until the dialog is gone.

Leaving a dialog with the back key is a different action from tapping cancel. Apps often treat it separately, or forbid it with `setCancelable(false)`. The new `dialogBack()` finds the dialog and asks `shadowOf(dialog).isCancelable()`. If the dialog cannot be cancelled, it fails with a message naming the dialog. Otherwise it calls `dialog.onBackPressed()`, which is the platform's own back handling for a dialog, and waits until the dialog is no longer showing.

Failing on a non-cancelable dialog matters. Without that check, `onBackPressed()` would do nothing and the wait would run into its timeout, which gives a far less useful message.

For asserting which buttons a dialog offers, `dialogButtons()` returns the labels of the visible buttons in a fixed order: positive, negative, neutral. The same private `buttons(AlertDialog)` feeds the error message of `dialog(int)`, so the list a test can assert on is exactly what a failure reports. Labels come from `getText().toString()`. I leave them as the app sets them, because the dialog text is also compared unaltered, and the file's no-break-space handling lives in `text(...)` for views, not for buttons.

`noDialog()` is the one helper that must not wait. Waiting for something to be absent would only ever pass by timing out. So it checks the present moment. Rather than only the latest alert dialog, it looks at every dialog Robolectric has seen shown, through `ShadowDialog.getShownDialogs()`. If a step left an older dialog open and then opened another that has since been closed, the older one still counts. Any dialog still showing makes it throw. For an `AlertDialog` the error carries the same "title: message" text. For a plain `Dialog` it uses `toString()`, since there is no message view to read. Tests should call it after the step has run and its results are visible, for example after the gateway call counts have been checked.

The private `name(int)` turns the three constants into "positive", "negative" and "neutral" for messages. It falls back to the number for anything else, so a mistyped constant still gives a readable failure rather than a second exception. `getButton` returns null for values it does not know, which the null check in `dialog(int)` covers.

The helpers stay static, like `dialog()`, `form()` and `text()` are now. They rely on the static `waitUntil` that `dialog()` already uses, probably defined in the app test base. The edits are new imports for `android.app.Dialog`, `android.widget.Button` and `org.robolectric.shadows.ShadowDialog`, all from libraries the class already uses, plus the rewritten dialog section at the end of the class. The javadoc of `dialog()` still describes it accurately, so it stays.

The state-resetting `@Before` and the ticket and checkout steps are untouched, because dialog handling keeps no state of its own between tests. A test of the new steps should pin down these cases:
- Declining a two-button dialog leaves the gateway uncalled.
- `dialogButtons()` lists the labels in positive, negative, neutral order.
- `dialog()` fails with the new message on a dialog without an OK.
- `dialogBack()` fails on a non-cancelable dialog.
- `noDialog()` passes after a step that only changes the screen.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import eu.valvolix.web.AppTest;
 import eu.valvolix.web.R;
@@ -158,11 +161,86 @@
 
     /** Title and text of the dialog on screen, once one is shown; then taps its OK. */
     protected static String dialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = shadowOf(dialog).getTitle() + ": " + text(dialog.getWindow().getDecorView(), android.R.id.message);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Title and text of the dialog on screen, once one is shown; then taps the button given as
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if the dialog shows no such button.
+     */
+    protected static String dialog(int which) {
+        AlertDialog dialog = shownDialog();
+        String shown = shown(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + name(which) + " button in dialog " + shown + ", only " + buttons(dialog));
+        }
+        button.performClick();
         waitUntil(() -> !dialog.isShowing());
         return shown;
     }
+
+    /** Title and text of the dialog on screen, once one is shown; then leaves it with the back key. */
+    protected static String dialogBack() {
+        AlertDialog dialog = shownDialog();
+        String shown = shown(dialog);
+        if (!shadowOf(dialog).isCancelable()) {
+            throw new AssertionError("dialog " + shown + " cannot be left with the back key");
+        }
+        dialog.onBackPressed();
+        waitUntil(() -> !dialog.isShowing());
+        return shown;
+    }
+
+    /** The labels of the buttons of the dialog on screen, once one is shown: OK first, then cancel, then the neutral one. */
+    protected static List<String> dialogButtons() {
+        return buttons(shownDialog());
+    }
+
+    /** Fails if a dialog is on screen at this moment, naming it. */
+    protected static void noDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String what = dialog instanceof AlertDialog ? shown((AlertDialog) dialog) : dialog.toString();
+                throw new AssertionError("unexpected dialog " + what);
+            }
+        }
+    }
+
+    /** The alert dialog on screen, once one is shown. */
+    private static AlertDialog shownDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Title and text of the dialog. */
+    private static String shown(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + ": " + text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The labels of the visible buttons of the dialog, positive, negative, neutral. */
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : order) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
